Formats derived from this base class read their settings from the pattern, but only the locale is interpreted for them. Every other parameter must be fetched from a map that may be null and then parsed by hand. Locale handling is also fragile. It is parsed again on each call and overwrites the locale set by the caller, so switching to a pattern without a locale still returns the old pattern's locale. A variant such as de_CH_POSIX is dropped, and a value of just "_" crashes. Subclasses need simple, validated access to string, integer and boolean parameters, and the locale needs to follow the pattern currently applied.

The class treats its pattern as a parameter list. `applyPattern` stores the pattern, asks `PCEStringUtil.getMap` for the map and replaces an empty map with null. `getLocale` then looks for a "locale" entry in that map. Beyond the locale, the class offers subclasses only `getParamMap`. Each subclass that wants a width, a flag or a name has to check the map for null, look up the key and convert the string itself. That logic is repeated across subclasses, and each copy handles bad values in its own way, or not at all.

The locale path has its own problems. `getLocale` splits the parameter on "_" every time it is called and assigns the result to the `locale` field, which is the same field that `setLocale` writes. The pattern value therefore replaces whatever the caller chose. The factory creates formats and then calls `setLocale( locale )`. Take a format given fr through `setLocale` and then the pattern "locale=de". Calling `getLocale` returns de, and the field now holds de. If `applyPattern` is then called with "x=1", `getLocale` still returns de, even though the current pattern says nothing about a locale and the caller asked for fr. The field also keeps `Locale.getDefault()` from the first call in which no locale was known, so a later change of the JVM default is never seen.

The split itself is lossy, and in one case it breaks. "de_CH_POSIX" becomes Locale("de","CH") because `getLocale` explicitly drops everything after the second part. A parameter value of "_" makes `split( "_" )` return an empty array, since all trailing empty strings are removed. `split[0]` then throws an ArrayIndexOutOfBoundsException from inside `getLocale`.

I will keep two locales apart. The new `patternLocale` field holds what the current pattern says. The `locale` field holds only what `setLocale` was given. `applyPattern` computes `patternLocale` once, at the moment the pattern changes, so it is recomputed exactly when it can change and reset to null when the new pattern has no locale. `getLocale` then becomes a plain precedence check: the pattern locale first, then the one set by the caller, then `Locale.getDefault()`, computed on each call and never stored. The pattern still wins over `setLocale`, which the factory relies on. Applying the pattern after `setLocale`, or the other way round, gives the same answer. In the example above, the final call now returns fr.

One alternative is to keep parsing in `getLocale` and stop writing to the field. That would fix the overwrite but still re-split the string on every format call, which probably asks for the locale each time. Another option is to clear `locale` in `applyPattern`. That would destroy the caller's choice, which is the opposite of what is wanted. Keeping separate fields is the smallest design in which both values survive.

The parsing moves into a private static `parseLocale`, which splits with a limit of 3. Three parts give a language, country and variant. With the limit, a variant that itself contains underscores stays in one piece. A positive limit also keeps trailing empty strings, so "_" yields two empty parts and Locale("",""), not an exception. "de_" becomes Locale("de",""), which equals Locale("de") as before. "de_CH" still gives Locale("de","CH"), and a plain "de" still gives Locale("de"). The one input that now yields a different value is one with a third part. For example, "de__POSIX" used to give Locale("de","") and now gives Locale("de","","POSIX"). That is the intended gain.

In `applyPattern` I read the locale from `paramMap` directly rather than through the new public getter. The constructor calls `applyPattern`, and calling an overridable method on a half-built subclass is best avoided. Some subclasses, the message-align format probably among them, replace `applyPattern` entirely. For those, `paramMap` and `patternLocale` both stay null, and `getLocale` falls back to the caller's locale or the default, just as it did when `paramMap` was null before.

For general parameter access I add `hasParam`, `getParam` with and without a default, `getIntParam` and `getBooleanParam`. All of them treat a null map and a missing key the same way and return the default, so subclasses no longer have to remember the null convention of `getParamMap`. That convention stays as it is, because existing callers may rely on the null, and the comment now points at the getters. `getParam` returns the raw value so that strings come through unchanged. The numeric and boolean getters trim before converting, since surrounding blanks in a pattern are probably not meant to be significant.

Bad values fail loudly with a `PCERuntimeException`, the same exception type this class already uses for `parseObject`. The message names the parameter and quotes the value, for example "invalid integer for parameter 'width': abc". A silent fallback to the default would hide mistakes in patterns. Booleans accept true and false in any case, as well as 1 and 0. Anything else is rejected instead of being read as false the way `Boolean.parseBoolean` would.

Callers see the following differences. `getLocale` no longer changes what `setLocale` stored, and it now reflects the pattern currently applied. A variant in the locale parameter is kept. "_" no longer throws. The default locale is looked up on each call. `format`, `parseObject`, `getPattern`, `getParamMap` and `setPattern` behave as before. The header comment and the comments on `applyPattern`, `getLocale` and `setLocale` need updating so that they describe this precedence and parsing.

A test should pin down several things. "locale=de_CH_POSIX" gives the three-part locale. "locale=_" gives Locale("",""). With `setLocale(FRENCH)`, then "locale=de", then a pattern without a locale, the result goes back to French. With no locale anywhere, the current default is returned. On the getter side, a missing map and a missing key both yield the default. " 12 " parses to 12, and "abc" throws with the parameter name in the message. "TRUE", "0" and "maybe" give true, false and an exception respectively.

@@ -1,8 +1,9 @@
 /*
  * Base class for custom java.text.Format types whose pattern doubles as a parameter list.
  * applyPattern keeps the pattern together with the map that PCEStringUtil.getMap parses from it,
- * and getLocale reads a "locale" entry from that map. Subclasses supply only the two-argument
- * format, and parsing is not supported.
+ * and reads a "locale" entry from that map once, when the pattern is applied. Subclasses supply
+ * only the two-argument format and read further parameters through the typed getters; parsing
+ * is not supported.
  */
 package com.pelvitix.common.util;
 
@@ -22,6 +23,7 @@
 	private String pattern;
 	private Map<String,String> paramMap;
 	private Locale locale;
+	private Locale patternLocale;
 	
 	public PCEFormat()
 	{
@@ -59,13 +61,63 @@
 		return paramMap;
 	} 
 	
+	public boolean hasParam( String name )
+	{
+		return paramMap != null && paramMap.containsKey( name );
+	}
+	
+	public String getParam( String name )
+	{
+		return getParam( name, null );
+	}
+	
+	public String getParam( String name, String defaultValue )
+	{
+		if ( paramMap == null )
+			return defaultValue;
+		String value = paramMap.get( name );
+		if ( value == null )
+			return defaultValue;
+		return value;
+	}
+	
+	public int getIntParam( String name, int defaultValue )
+	{
+		String value = getParam( name, null );
+		if ( value == null )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new PCERuntimeException( "invalid integer for parameter '" + name + "': " + value );
+		}
+	}
+	
+	public boolean getBooleanParam( String name, boolean defaultValue )
+	{
+		String value = getParam( name, null );
+		if ( value == null )
+			return defaultValue;
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equals( "1" ))
+			return true;
+		if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equals( "0" ))
+			return false;
+		throw new PCERuntimeException( "invalid boolean for parameter '" + name + "': " + value );
+	}
+	
 	public void applyPattern( String pattern )
 	{
 		this.pattern = pattern;
 		paramMap = PCEStringUtil.getMap( pattern );
-		// An empty map is stored as null, so callers of getParamMap must check for null.
+		// An empty map is stored as null, so callers of getParamMap must check for null; the
+		// typed getters handle that themselves.
 		if ( paramMap.isEmpty())
 			paramMap = null;
+		patternLocale = parseLocale( paramMap == null ? null : paramMap.get( "locale" ));
 	}
 	public void setPattern( String pattern )
 	{
@@ -74,32 +126,33 @@
 	
 	public Locale getLocale()
 	{
-		// A "locale" parameter wins over setLocale and overwrites the field on every call: "de_CH"
-		// gives Locale("de","CH"), "de" gives Locale("de"), and parts after the second are
-		// ignored.
-		if ( paramMap != null )
-		{
-			String localeParams = paramMap.get( "locale" );
-			if ( localeParams != null )
-			{
-				String[] split = localeParams.split( "_" );
-				if ( split.length >= 2 )
-				{
-					locale = new Locale( split[0], split[1] );
-				}
-				else
-				{
-					locale = new Locale( split[0] );
-				}
-			}
-		}
-		if ( locale == null )
-			locale = Locale.getDefault();
-		return locale;
+		// A "locale" parameter of the current pattern wins over setLocale without replacing the
+		// value set there, so a pattern without one falls back to it; if neither is present the
+		// current default locale is returned.
+		if ( patternLocale != null )
+			return patternLocale;
+		if ( locale != null )
+			return locale;
+		return Locale.getDefault();
 	} 
 	public void setLocale( Locale locale )
 	{
+		// Takes effect whenever the current pattern has no "locale" parameter.
 		this.locale = locale;
 	}
 	
+	private static Locale parseLocale( String localeParams )
+	{
+		// "de_CH_POSIX" gives Locale("de","CH","POSIX"), "de_CH" gives Locale("de","CH") and "de"
+		// gives Locale("de"); a variant may itself contain further underscores.
+		if ( localeParams == null )
+			return null;
+		String[] split = localeParams.split( "_", 3 );
+		if ( split.length >= 3 )
+			return new Locale( split[0], split[1], split[2] );
+		if ( split.length == 2 )
+			return new Locale( split[0], split[1] );
+		return new Locale( split[0] );
+	}
+	
 }
